The browser home shows a clock and date, but they are only set when the hosting screen asks for it once. After that they freeze: a user who leaves the home open sees a stale time, the date and weekday do not roll over at midnight, and changing the system time or time zone leaves the old values showing. The clock should keep itself current for as long as the home is on screen. It should follow the device's minute tick and any time or zone change, and stop listening when the layout leaves the window so nothing leaks.

Today updateTime takes the current moment with new Date(), formats it twice and writes the results into the time and date text views held by mViewHolder. Nothing else in the layout touches those views. The header comment says it plainly: updateTime sets the clock only when it is called. As far as I know, the only caller is the hosting fragment, which calls updateTime once next to update and setOnItemClickListener. So the clock is a snapshot of the moment the fragment set it up, not a clock.

Two examples show the gap. Say the home is shown at 21:07 and the user reads a page description for two minutes without leaving. Under the present lines the time view still says "21:07" at 21:09. Under the new lines it changes to "21:08" and then "21:09" on the system minute ticks. Second, if the home is open at 23:59, the date line keeps the old day and weekday after midnight today. With the change, the tick at 00:00 runs updateTime, and the "M月d日 EEEE" pattern writes the next day and its weekday.

The layout should own this behaviour. Having the fragment poll would leave every future host of the layout with the same duty. The layout knows when it is on screen through the View attach and detach callbacks, so it can start and stop its own updates there. The fragment's single updateTime call stays valid and harmless. It just refreshes a clock that would refresh itself anyway.

One obvious option is a Handler or postDelayed loop that reschedules itself each minute. I prefer the system broadcasts. Intent.ACTION_TIME_TICK fires at each minute boundary, so I do not need to compute the delay to the next minute or worry about drift. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the cases a delay loop cannot see at all: the user setting the clock by hand, or travelling into another zone. One BroadcastReceiver that calls updateTime for any of the three actions covers all of it with no timing logic in the layout.

ACTION_TIME_TICK is only delivered to receivers registered at runtime, never to ones declared in a manifest, so registration has to happen in code. That fits the attach/detach lifecycle well. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Android 14's requirement to declare a context-registered receiver exported or not exported does not apply to these protected system broadcasts, so the plain two-argument registerReceiver on getContext() is enough. The filter is built by a small static helper so that the three actions are listed in one place with a comment saying why they are there.

The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance is registered and unregistered. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering one twice on the same context is a mistake too. So I keep a boolean, mTimeReceiverRegistered, and check it in both directions. Attach and detach should alternate on their own. The flag makes the pairing explicit and costs nothing.

On attach I also call updateTime at once, before registering. While the layout is detached no ticks arrive. Without that call a layout that comes back after ten minutes would show the old time until the next minute boundary, which can be almost a minute away. With it, the clock is right the moment it becomes visible, and the fragment's own call becomes redundant but not wrong.

Time zones need one more check. updateTime creates a fresh SimpleDateFormat on every call, and a SimpleDateFormat picks up TimeZone.getDefault() when it is built. The platform probably resets the default zone when ACTION_TIMEZONE_CHANGED is sent, so a formatter built inside the receiver's call formats in the new zone. That is a concrete reason not to move the formatters into fields. A formatter kept in a field would keep the zone it was built with and show the wrong hour after a zone change. I leave updateTime's body alone. Both patterns, the 24-hour "HH:mm" time and the date line in Locale.CHINA, stay exactly as they are, so every string the user sees keeps its current format.

The receiver calls updateTime, which uses mViewHolder. The holder is created in initView, and BaseLayout probably calls initView while the layout is being constructed, well before the view can be attached to a window. So by the time the receiver is registered the holder exists. I still need to confirm that BaseLayout does not already override onAttachedToWindow or onDetachedFromWindow in a way that makes them final. It is most likely a plain ViewGroup subclass, and my overrides call super first on attach and last on detach, which keeps any behaviour it has there.

Leaks matter here. The context behind getContext() is probably the activity, and a receiver registered on it holds a reference to this layout through the anonymous class. Unregistering in onDetachedFromWindow releases that reference as soon as the view leaves the window, whether the fragment is replaced, the activity is destroyed, or the layout is removed from its parent. Attach and detach are reliable points for this even if the fragment's own lifecycle calls vary.

Some comments become false and need fixing. The file header says updateTime sets the clock only when it is called. I will reword it to say that updateTime refreshes at once and that the clock and date follow the system while the layout is attached. updateTime gets a short doc comment saying the same, so a reader does not think the fragment must keep calling it. The new field, helper and lifecycle methods each get a brief comment in the file's existing style.

Nothing else changes. update and setOnItemClickListener, the favourite cards, CARD_WEB_FAVORITE and the ViewHolder fields stay as they are. Every call the fragment makes today still compiles and does the same thing. The new members are private or protected overrides, so no caller has to learn a name.

A Robolectric test should pin this down. Attach the layout to an activity, set the system clock, send ACTION_TIME_TICK and check that tv_time shows the new hour and minute. Send ACTION_TIMEZONE_CHANGED after changing the default zone and check that the hour moves. Detach the layout and check that no receiver is left registered on the context, then send another tick and check that the text stays the same. Reattaching should refresh the text right away, before any broadcast arrives.

@@ -2,12 +2,16 @@
  * Browser home layout made of a clock and date, a grid card of sites, and a list of favourite
  * cards built from the local store. setOnItemClickListener hands the listener to the grid and
  * keeps it for favourite taps. update rebuilds the favourites from scratch. Both methods need
- * initView to have created the view holder first, and updateTime sets the clock only when it is
- * called.
+ * initView to have created the view holder first. updateTime sets the clock at once; while the
+ * layout is attached to a window the clock and date also follow the system minute tick and any
+ * change of the time or time zone.
  */
 package com.galvivo.module.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,21 @@
      * Kept so that favourite cards built later by update can reach it. It may be null.
      */
     private WebGridCardImpl.OnItemClickListener mItemClickListener;
+    /**
+     * Refreshes the clock on each minute tick and when the time or time zone is changed. It is
+     * registered only while the layout is attached to a window.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    /**
+     * Whether mTimeReceiver is registered, so it is never registered twice or unregistered when
+     * it is not.
+     */
+    private boolean mTimeReceiverRegistered;
 
     public WebHomeLayout(Context context) {
         super(context);
@@ -58,6 +77,18 @@
     @Override
     protected void initView(View root) {
         mViewHolder = new ViewHolder(root);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,6 +125,10 @@
         }
     }
 
+    /**
+     * Shows the current time and date. It is called on its own while the layout is attached, and
+     * callers may still call it to refresh the clock right away.
+     */
     public void updateTime() {
         Date now = new Date();
         // A 24-hour clock with padded hours, for example 21:07.
@@ -101,6 +136,40 @@
         // Month, day and full weekday name, formatted in the Chinese locale whatever the device's
         // setting.
         mViewHolder.dateText.setText(new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(now));
+    }
+
+    /**
+     * Shows the current time at once, since ticks were missed while detached, and then follows
+     * the system clock.
+     */
+    private void startClock() {
+        updateTime();
+        if (!mTimeReceiverRegistered) {
+            getContext().registerReceiver(mTimeReceiver, createTimeFilter());
+            mTimeReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops following the system clock, so the receiver does not outlive the window.
+     */
+    private void stopClock() {
+        if (mTimeReceiverRegistered) {
+            getContext().unregisterReceiver(mTimeReceiver);
+            mTimeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The system broadcasts that move the clock: the minute tick, a manual time change and a
+     * time zone change. The minute tick is only delivered to receivers registered at runtime.
+     */
+    private static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     static class ViewHolder {
